The assignment details presenter repeats itself in several small ways. The job's coordinates are turned into a Location separately for opening maps and for showing the distance. Both requests spell out the same subscription setup. Each success handler is a nested class whose only job is to hold the presenter and call back into it. Simplify this so that each of these things is expressed once and the success handling reads as ordinary presenter code. The screen must behave exactly as it does now, including the order of view calls, and the presenter's public members must stay unchanged.

The presenter has three pieces of repetition that make a short class harder to follow than it should be. openMapsIntent and showLocation each build Location(job.latitude, job.longitude) from the stored job. createAssignment and loadJob each construct an ObservableSubscriber with the same compositeDisposable and errorHandler. The two success handlers, CreateAssignmentCallback and LoadJobCallback, are nested classes that implement a function type and receive the presenter through their constructors.

The nested classes are the most awkward part. They are not inner classes, so they have no implicit access to the presenter. CreateAssignmentCallback therefore has to go through presenter.view, and LoadJobCallback wraps its whole body in with(presenter) so that it can assign job and tasks and call the view. Neither class has any state besides that presenter reference. What they contain is presenter behaviour, and it belongs in private methods of the presenter, where this and view are already available.

I will turn the two handlers into onAssignmentCreated and onJobLoaded and pass them as bound references, this::onAssignmentCreated and this::onJobLoaded. Each callback class is already a function from the result type to Unit, so a reference to a method with the same parameter and a Unit result should fit wherever ObservableSubscriber accepts the class today. Inline lambdas would also work, but the load handler has several ordered steps and a comment that explains them, so putting it inside the subscribe call would bury the request chain. A named method also gives the class comment something to refer to.

For the subscription setup I will add one private generic function, subscriberFor, which takes the success handler and supplies compositeDisposable and errorHandler. I considered going further and having a single helper perform the whole chain, from bindView to subscribe. I decide against that because the chains are not identical: loadJob calls observeOn(AndroidSchedulers.mainThread()) and createAssignment does not. A shared chain would either change the threading of one request or need an option to preserve the difference. Only the construction of the subscriber is really common, so only that moves.

For the coordinates I will use a private property, jobLocation, with a getter. It must not have an initializer, because job is lateinit and is assigned only when the load succeeds, so an initializer would read it during construction and throw. Storing the Location in onJobLoaded would avoid that, but job is a public var, and a stored copy could disagree with it after a reassignment. A getter builds the Location from the current job on every read, which is what both methods do at present. If either method runs too early, it still fails with the same uninitialized property exception.

Take a stored job with latitude 52.5 and longitude 13.4. At present openMapsIntent builds Location(52.5, 13.4) in a local variable and passes it to view.openMaps, while showLocation builds an equivalent object and passes it as the second argument to view.showDistance. With the property, both calls receive a Location built from the same 52.5 and 13.4. The first argument of showDistance remains the phone's location, so the direction of the measurement does not change.

The load handler needs the most care, since its order matters. Take a job whose expiresAt is null and whose details consist of two spaces. Today the job is stored, tasks is set from job.context, showAssignment receives Instant.now() for the missing expiry, listeners and map are set up, showDetails is skipped because the text is blank, and checkLocationPermission comes last. onJobLoaded performs the same calls in the same order with the same fallback. Its parameter is also called job, so the assignment has to remain this.job = job; there, this now means the presenter directly instead of the receiver of with.

Nothing should change for callers. AssignmentDetailsActivity calls loadJob, createAssignment, openMapsIntent and showLocation, and AssignmentDetailsModule calls the constructor; all of these keep their signatures. The new members and the classes they replace are private, so no other file can depend on them. The handlers hold a reference to the presenter just as the callback objects do, so the lifetime of the presenter during a request is not affected either.

Two comments name the callback classes and would become false. The class comment says that job may be read only after LoadJobCallback has stored it, and the comment in createAssignment says that CreateAssignmentCallback opens the in-progress screen. Both have to name the new methods, and the class comment should also say that the shared disposable and error handler are supplied through subscriberFor.

A test should pin down behaviour rather than structure. With a mocked view and an interactor that emits a job, it should check that loadJob leads to showAssignment, setListeners, setupMap and checkLocationPermission in that order, and that showDetails is called for non-blank details but not for null or blank ones. It should then check the coordinates that reach openMaps and showDistance, and that a created assignment's id reaches openInProgress. A failing request for each interactor would confirm that errorHandler is still wired in on both paths.

@@ -2,9 +2,9 @@
  * Drives the assignment details screen: it loads a job by id, keeps it, pushes its content to the
  * view, then answers the view's clicks, map and location events from the stored job.
  * createAssignment, openMapsIntent, moveMapToJob and showLocation read job, so they may run only
- * after LoadJobCallback has stored it. Both requests are subscribed through ObservableSubscriber
- * with the shared compositeDisposable and errorHandler, and releaseResources clears that
- * disposable.
+ * after onJobLoaded has stored it. Both requests are subscribed through subscriberFor, which
+ * passes the shared compositeDisposable and errorHandler to ObservableSubscriber, and
+ * releaseResources clears that disposable.
  */
 package com.mellera.app.ui.dashboard.assignee.assignment_details
 
@@ -33,16 +33,18 @@
 
   lateinit var tasks: List<Task>
 
+  // Built on each read, because job is stored only once it has loaded.
+  private val jobLocation: Location
+    get() = Location(job.latitude, job.longitude)
+
   fun createAssignment() {
-    // On success, CreateAssignmentCallback opens the in-progress screen with the new assignment's
-    // id.
+    // On success, onAssignmentCreated opens the in-progress screen with the new assignment's id.
     createAssignmentInteractor.execute(job).bindView(view)
-        .subscribe(ObservableSubscriber(compositeDisposable, errorHandler, CreateAssignmentCallback(this)))
+        .subscribe(subscriberFor(this::onAssignmentCreated))
   }
 
   fun openMapsIntent() {
-    val location = Location(job.latitude, job.longitude)
-    view.openMaps(location)
+    view.openMaps(jobLocation)
   }
 
   fun moveMapToJob() {
@@ -63,32 +65,32 @@
     // the main thread because the callback updates views.
     showJobInteractor.execute(jobId).bindView(view)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(ObservableSubscriber(compositeDisposable, errorHandler, LoadJobCallback(this)))
+        .subscribe(subscriberFor(this::onJobLoaded))
   }
 
   fun showLocation(location: Location) {
     // The distance shown is from the phone's current location to the stored job's coordinates.
-    val jobLocation = Location(job.latitude, job.longitude)
     view.showDistance(location, jobLocation)
   }
 
-  private class CreateAssignmentCallback(private val presenter: AssignmentDetailsPresenter) : (Assignment) -> Unit {
-    override fun invoke(assignment: Assignment) = presenter.view.openInProgress(assignment.id)
+  private fun <T : Any> subscriberFor(onResult: (T) -> Unit) =
+      ObservableSubscriber(compositeDisposable, errorHandler, onResult)
+
+  private fun onAssignmentCreated(assignment: Assignment) {
+    view.openInProgress(assignment.id)
   }
 
-  private class LoadJobCallback(private val presenter: AssignmentDetailsPresenter) : (Job) -> Unit {
-    override fun invoke(job: Job) = with(presenter) {
-      this.job = job
-      // Tasks and question groups are both picked out by job.context, and a missing expiresAt
-      // falls back to the current time. Listeners, the map and the location check are set up only
-      // after job is stored, since each leads back to methods that read it. Null or blank details
-      // are not shown.
-      tasks = job.tasks.get(job.context)
-      view.showAssignment(job, tasks, job.questionGroups.get(job.context), job.expiresAt ?: Instant.now())
-      view.setListeners()
-      view.setupMap()
-      job.details?.takeIf { it.isNotBlank() }?.let { view.showDetails(it) }
-      view.checkLocationPermission()
-    }
+  private fun onJobLoaded(job: Job) {
+    this.job = job
+    // Tasks and question groups are both picked out by job.context, and a missing expiresAt
+    // falls back to the current time. Listeners, the map and the location check are set up only
+    // after job is stored, since each leads back to methods that read it. Null or blank details
+    // are not shown.
+    tasks = job.tasks.get(job.context)
+    view.showAssignment(job, tasks, job.questionGroups.get(job.context), job.expiresAt ?: Instant.now())
+    view.setListeners()
+    view.setupMap()
+    job.details?.takeIf { it.isNotBlank() }?.let { view.showDetails(it) }
+    view.checkLocationPermission()
   }
 }
